The notice list decides in four separate places whether a notice is unread, and the rule has two accepted values that each place must repeat correctly. The tap that marks a notice read and the long press that starts multiple-delete are also each written out twice, once for the content text and once for the row. Any change to one copy can leave the list colouring a notice one way and treating it another. Each of these rules should be stated once and used everywhere, with taps, long presses, colours and link reports behaving exactly as they do now.

The unread rule here is small but easy to get wrong: a read state counts as unread when it equals NOTICE_UNREAD or the literal "false", after going through nullSafe. I find that pair of comparisons in the content text's click handler, in the colouring of the row, in the row's own click handler, and in the link's click handler. Four copies of a two-part condition mean that accepting a third value, or dropping one, needs four matching changes.

The cost of missing one is visible to the user. If only the colouring learned a new unread value, a row would show the red dot while a tap on it did nothing. If only the tap handlers learned it, a grey row would still send a read request. Nothing in the present code ties these decisions together, so agreement between them depends on whoever touches the condition next remembering all four.

Two actions have the same problem. Marking read is a guard on the bean, the state and sl.isIntercept(), followed by closeMenu and changeReadStatus with the same three arguments. Entering multiple-delete is showMulDeleteWindow, setEnable(false), closeMenu and remembering the layout in nowSlideLayout. Both sequences exist for the content text and again for the slide layout, and apart from the text's two gesture flags the copies are identical.

I therefore want three private helpers: isUnread for the state, markReadIfUnread for the tap, and startMultipleDelete for the long press. They belong beside nowSlideLayout and recoverySlideState, because startMultipleDelete writes the field that recoverySlideState reads. Having the disabling half and the re-enabling half next to each other makes that pairing easier to follow than it is with the writes buried in two anonymous listeners.

An alternative is to build one click listener and one long-click listener and attach them to both views. That would remove more text, but the two views are not quite interchangeable: the content text has to consult isClickWebLink on a tap and set isTextLongClick on a long press. A shared listener would need to know which view it serves, which brings back a branch in a less obvious place. Sharing the actions and leaving the listeners separate keeps each view's own flag handling where it happens.

I also consider putting the unread test on NoticeMsgBean. The link's click handler does not work from a bean, though; it uses the readStatus string it holds. A helper that takes a string serves both situations, and it needs no change to a class that other code probably uses. I have the callers keep applying nullSafe, so the value compared is the one compared today and the helper contains only the rule itself.

The text's click handler deserves the most care, because its link check sits at the end of a long condition and its else branch clears the flag for every failing reason. The flag only needs clearing when it is set. So I test isClickWebLink first: if it is true, reset it and stop; otherwise hand the tap to markReadIfUnread. When the flag is already false, the old assignment in the else branch changes nothing, so leaving it out in that case is safe.

Take a notice with read state "0", no swipe in progress, and a tap that has just hit the link. Today the first three parts of the condition hold, !isClickWebLink is false, the else branch runs and the flag becomes false with no read request. With the new order the flag is seen at once and cleared, and again nothing is sent. If the same notice is tapped outside the link, the flag is false, and both forms close the menu and call changeReadStatus with the notice id, position and source flag.

One small difference follows from that order: on a link tap for an unread notice, sl.isIntercept() is no longer consulted. It is probably a plain query of the swipe state, in which case this has no effect, but that is worth confirming in SlideLayout. For every other tap the helper asks the same questions in the same sequence as before, including the null check on the bean, which I keep rather than argue away in a refactor.

The link handler gets simpler for a different reason. It has an if and an else that make the same getCarNum call and differ only in the final true or false, which is the result of the condition itself. Passing isUnread directly gives the same argument: a readStatus of "false" reports true, "1" reports false, and an empty string reports false because it matches neither value. The null check on iOnTextClickListener stays around the call.

The long press keeps its order as well. The host is asked to show the multiple-delete window first, and only then is the slide layout disabled, closed and remembered. The content text still sets isTextLongClick before any of that, and both listeners still return true. The host activity calls recoverySlideState later, so the field has to hold the pressed row's layout whichever view received the press, and one shared body guarantees it. No public method or interface changes, so callers carry on as they are.

A test should pin the agreement between these paths rather than the helpers on their own. For the states "0", "false", "1" and empty, I would check the title's drawable, whether a row tap and a text tap call changeReadStatus, and the last argument of getCarNum. It should also cover a tap while isIntercept() is true, which must send nothing, and a link tap followed by a plain text tap, where only the second sends a read request. Finally, a long press on either view followed by recoverySlideState should leave that row's layout enabled.

@@ -216,18 +216,12 @@
                 contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on the text marks an unread notice read unless the slide layout is
-                        // intercepting a swipe or the tap already hit the link; in every other
-                        // case the link flag is just cleared.
-                        if (noticeMsgBean != null &&
-                                (NOTICE_UNREAD.equals(nullSafe(noticeMsgBean.getReadState())) ||
-                                        "false".equals(nullSafe(noticeMsgBean.getReadState()))) &&
-                                !sl.isIntercept() &&
-                                !isClickWebLink) {
-                            sl.closeMenu();
-                            iNotificationOperate.changeReadStatus(nullSafe(noticeMsgBean.getNoticeId()), i, nullSafe(noticeMsgBean.getIsFromBda()));
+                        // A tap that already hit the link only clears the link flag; any other tap
+                        // on the text acts like a tap on the row.
+                        if (isClickWebLink) {
+                            isClickWebLink = false;
                         } else {
-                            isClickWebLink = false;
+                            markReadIfUnread(noticeMsgBean, i, sl);
                         }
                     }
                 });
@@ -238,10 +232,7 @@
                         // and sets isTextLongClick so the span's click on release is ignored; the
                         // row's menu is closed and disabled and remembered for recoverySlideState.
                         isTextLongClick = true;
-                        iNotificationOperate.showMulDeleteWindow();
-                        sl.setEnable(false);
-                        sl.closeMenu();
-                        nowSlideLayout = sl;
+                        startMultipleDelete(sl);
                         return true;
                     }
                 });
@@ -264,7 +255,7 @@
             }
             // Unread rows get a red dot and dark text; any other value, including an empty one,
             // gets a grey dot and grey text.
-            if (NOTICE_UNREAD.equals(nullSafe(noticeMsgBean.getReadState())) || "false".equals(nullSafe(noticeMsgBean.getReadState()))) {
+            if (isUnread(nullSafe(noticeMsgBean.getReadState()))) {
                 titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.red_unread, 0, 0, 0);
                 titleText.setTextColor(context.getResources().getColor(R.color.black_1a1a1a, null));
                 contentText.setTextColor(context.getResources().getColor(R.color.grey_3d3d3d, null));
@@ -312,10 +303,7 @@
                 sl.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        iNotificationOperate.showMulDeleteWindow();
-                        sl.setEnable(false);
-                        sl.closeMenu();
-                        nowSlideLayout = sl;
+                        startMultipleDelete(sl);
                         return true;
                     }
                 });
@@ -324,13 +312,7 @@
                 sl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (noticeMsgBean != null &&
-                                (NOTICE_UNREAD.equals(nullSafe(noticeMsgBean.getReadState())) ||
-                                        "false".equals(nullSafe(noticeMsgBean.getReadState()))) &&
-                                !sl.isIntercept()) {
-                            sl.closeMenu();
-                            iNotificationOperate.changeReadStatus(nullSafe(noticeMsgBean.getNoticeId()), i, nullSafe(noticeMsgBean.getIsFromBda()));
-                        }
+                        markReadIfUnread(noticeMsgBean, i, sl);
                     }
                 });
             }
@@ -432,6 +414,38 @@
      */
     private SlideLayout nowSlideLayout;
 
+    /**
+     * Takes a read state already passed through nullSafe; only NOTICE_UNREAD and "false" count as
+     * unread.
+     */
+    private static boolean isUnread(String readState) {
+        return NOTICE_UNREAD.equals(readState) || "false".equals(readState);
+    }
+
+    /**
+     * Closes the row's menu and asks the host to mark the notice read; does nothing when the notice
+     * is already read or the slide layout is intercepting a swipe.
+     */
+    private void markReadIfUnread(NoticeMsgBean noticeMsgBean, int position, SlideLayout sl) {
+        if (noticeMsgBean != null &&
+                isUnread(nullSafe(noticeMsgBean.getReadState())) &&
+                !sl.isIntercept()) {
+            sl.closeMenu();
+            iNotificationOperate.changeReadStatus(nullSafe(noticeMsgBean.getNoticeId()), position, nullSafe(noticeMsgBean.getIsFromBda()));
+        }
+    }
+
+    /**
+     * Enters multiple-delete through the host, then disables and closes the pressed row's menu and
+     * remembers it for recoverySlideState.
+     */
+    private void startMultipleDelete(SlideLayout sl) {
+        iNotificationOperate.showMulDeleteWindow();
+        sl.setEnable(false);
+        sl.closeMenu();
+        nowSlideLayout = sl;
+    }
+
     public void recoverySlideState() {
         if (nowSlideLayout != null) {
             nowSlideLayout.setEnable(true);
@@ -576,11 +590,8 @@
                 // Even without a listener the tap has set isClickWebLink, so the text's click
                 // handler still skips marking the notice read.
                 if (iOnTextClickListener != null) {
-                    if (NOTICE_UNREAD.equals(nullSafe(readStatus)) || "false".equals(nullSafe(readStatus))) {
-                        iOnTextClickListener.getCarNum(reservationId, otaType, carNum, noticeId, position, true);
-                    } else {
-                        iOnTextClickListener.getCarNum(reservationId, otaType, carNum, noticeId, position, false);
-                    }
+                    iOnTextClickListener.getCarNum(reservationId, otaType, carNum, noticeId, position,
+                            isUnread(nullSafe(readStatus)));
                 }
             }
 
